The row of fix options can't be worked properly from the keyboard. If the user moves the selection with the arrow keys, the dialog's fix button keeps its old state, so an automatic fix can be chosen while the button stays grey, or the manual option while it stays active. A mouse press that never becomes a selection also changes the button.

Please make the fix button always follow the option chosen in the row. While focus is in the row, number keys 1 to 9 should pick the matching option, with a tooltip naming the key. Option texts must stay as they are.

The fix button in the owning dialog is meant to be usable only when the chosen option is something other than 手动修复. At present that rule is tied to a mouse listener on each radio button. `mousePressed` looks at the text of the button under the pointer and calls `setEnabled(false)` for the manual option and `setEnabled(true)` for any other. Nothing else in that code reacts when the choice changes.

The cause of the trouble is that a mouse press and a selection are different events. A radio button can become selected with no mouse involved, through the arrow keys, the space bar or a call to `setSelected`. It can also be pressed without becoming selected: the user presses, drags off and lets go, or presses with the right button, which the listener doesn't filter out. In each case the fix button and the selection drift apart.

Take a fixer that offers A and 手动修复. The last option is preselected, so 手动修复 is chosen and the constructor disables the fix button. The user tabs to the row and presses the up arrow, which selects A on current Swing look and feels. Under the present code no mouse event occurs, so the button stays disabled although A is chosen, and the user has to reach for the mouse. With the new listeners A raises an item event with state `SELECTED`, its text isn't the manual one, and `setEnabled(true)` is called.

The opposite case uses the same two options. The user presses on A, changes their mind and releases outside it. Today the press alone enables the fix button while 手动修复 is still the selection, so a fix could be started with the manual option as its type. Under the new code an abandoned press raises neither an item event nor an action event, so the button stays disabled. The one visible shift for mouse users is that the button now changes when the click completes, not when the mouse goes down.

I want two listeners per radio button, because neither covers everything alone. Arrow keys change the selection through the model and fire an item event but no action event, so an action listener by itself would leave the original gap. Clicking an option that is already selected fires an action event but no item event. Today such a click still sets the fix button from that option, which probably matters if several rows share one dialog, so I keep it through the action listener. When both fire for one click they set the same value, which is harmless. The item listener ignores deselection, so only the newly chosen option decides.

The order in the constructor has to stay: the default is selected first and the listeners are attached afterwards. If they were attached before, a default other than 手动修复 would enable the fix button merely because the row was built, which doesn't happen today. The explicit check for the manual default therefore stays too, and only its comment changes, since it speaks of mouse listeners and presses.

For direct choice from the keyboard I bind the digits on the panel itself, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The obvious alternative is a mnemonic on each radio button, but mnemonics work across the whole window. A dialog that lists problems probably shows several rows, and then Alt+1 would be claimed by more than one of them. Binding on the panel limits a digit to the row that holds the focus, so the user tabs into a row and then types the number.

I use the typed character for the key stroke instead of a key code. That way the digit on the main row and the one on the numeric keypad share a single binding, and keyboard layouts that need Shift for digits work as well. The digits run from 1 to 9. An option after the ninth gets no key and no tooltip, but is still reachable by arrow or mouse. A digit with no matching option isn't bound and does nothing in the row.

The bound action moves the focus to the option and calls `doClick`. Plain `setSelected(true)` would fire nothing when the option is already selected, whereas `doClick` goes the same way as a real click and so reaches the action listener in every case. With options A and 手动修复, typing 1 selects A and enables the fix button, and typing 2 selects 手动修复 and disables it. Today neither key does anything in this row.

The user has to be able to discover the keys, but the number can't go into the label. `getFixType` hands back the chosen option's text and the calling panel reads it as the fix type, so a label like "1. A" would change what it receives. A tooltip leaves the text alone. The manual option's text becomes a constant, because the enabling rule, the check in the constructor and the fallback in `getFixType` all have to agree on it.

The calling panel also builds a row with neither a type nor a fixer, and it walks the elements of `getButtons`. The key bindings are set up only where radio buttons have been created, and the group itself is left as it is. If that walk ever selects a button from code, the fix button will now follow; that still has to be checked, though it is the result I want. I leave the name `addButtonMoseActions` alone, since it is public and another class in the package may call it.

A test should build a row from a stub fixer offering A and 手动修复 and confirm that the fix button starts disabled. It should then call `setSelected(true)` on A and expect the button enabled, and select 手动修复 and expect it disabled. A bare `mousePressed` event on A must leave the button as it was. Running the panel's action for 1 should select A, `getFixType` should still return exactly "A", and with ten options the tenth should have no tooltip.

@@ -2,9 +2,10 @@
  * Builds the row of fix controls for one problem fixer inside a ProblemPanel: an optional skip
  * checkbox, then either a manual-fix note or one radio button per fix option the fixer offers. The
  * skip checkbox saves its setting as soon as it is toggled, under the same key FixOptionDlg uses.
- * The radio buttons share one ButtonGroup. Pressing one enables the owning dialog's fix button,
- * unless the chosen option is the manual one, which disables it. getFixType later reads back the
- * chosen option's text.
+ * The radio buttons share one ButtonGroup. Choosing one, by mouse or keyboard, enables the owning
+ * dialog's fix button, unless the chosen option is the manual one, which disables it. While the
+ * focus is inside the row, the number keys 1 to 9 choose the option at that position. getFixType
+ * later reads back the chosen option's text.
  */
 package com.ixvovik.easycost.editor.view.problem.view;
 
@@ -20,16 +21,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class FixerPanel extends JPanel {
+    /** Text of the option that leaves the fix to the user. */
+    private static final String MANUAL_FIX = "手动修复";
+    /** Only single digits can be typed as one key, so later options get no number key. */
+    private static final int MAX_NUMBER_KEY = 9;
     IProblemFixer fixer;
     private ButtonGroup buttons = new ButtonGroup();
     private Color bgColor = TooneUIManager.C_CostDialog_BG;
@@ -86,35 +94,66 @@
                 // preselect 手动修复.
                 radio.setSelected(true);
                 addButtonMoseActions();
+                addNumberKeys();
 
-                // The fix button must match the default selection from the start, since the mouse
-                // listeners only react to later presses.
-                if (radio.getText().equalsIgnoreCase("手动修复")) {
+                // The fix button must match the default selection from the start, since the
+                // listeners are attached after it and only react to later choices.
+                if (radio.getText().equalsIgnoreCase(MANUAL_FIX)) {
                     this.problemPanel.getDlg().getBtnFix().setEnabled(false);
                 }
             }
         }
     }
 
+    /**
+     * Keeps the dialog's fix button in step with the chosen option, by mouse or by keyboard.
+     */
     public void addButtonMoseActions() {
         Enumeration<AbstractButton> btns = buttons.getElements();
         while (btns.hasMoreElements()) {
             AbstractButton btn = btns.nextElement();
-            btn.addMouseListener(new MouseAdapter() {
-
+            // The arrow keys move the selection without firing an action event.
+            btn.addItemListener(new ItemListener() {
                 @Override
-                public void mousePressed(MouseEvent e) {
-                    // Acts on the first press of a click sequence only; the button text decides,
-                    // so any option other than 手动修复 turns the fix button back on.
-                    if (1 == e.getClickCount()) {
-                        if (btn.getText().equalsIgnoreCase("手动修复")) {
-                            problemPanel.getDlg().getBtnFix().setEnabled(false);
-                        } else {
-                            problemPanel.getDlg().getBtnFix().setEnabled(true);
-                        }
+                public void itemStateChanged(ItemEvent e) {
+                    if (ItemEvent.SELECTED == e.getStateChange()) {
+                        updateFixButton(btn);
                     }
                 }
             });
+            // Clicking the option that is already selected fires no item event.
+            btn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateFixButton(btn);
+                }
+            });
+        }
+    }
+
+    private void updateFixButton(AbstractButton chosen) {
+        // The button text decides, so any option other than 手动修复 turns the fix button back on.
+        problemPanel.getDlg().getBtnFix().setEnabled(!chosen.getText().equalsIgnoreCase(MANUAL_FIX));
+    }
+
+    private void addNumberKeys() {
+        int number = 1;
+        Enumeration<AbstractButton> btns = buttons.getElements();
+        while (btns.hasMoreElements() && number <= MAX_NUMBER_KEY) {
+            AbstractButton btn = btns.nextElement();
+            String actionKey = "chooseFix" + number;
+            // Bound to this row only, so that other rows in the window can use the same digits.
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke((char) ('0' + number)), actionKey);
+            getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    btn.requestFocusInWindow();
+                    btn.doClick();
+                }
+            });
+            // The key is named in the tooltip, because getFixType returns the option text as is.
+            btn.setToolTipText("按数字键 " + number + " 选择此项");
+            number++;
         }
     }
 
@@ -127,7 +166,7 @@
             }
         }
         // No selection, or no radio buttons at all, falls back to the manual option.
-        return "手动修复";
+        return MANUAL_FIX;
     }
 
     @Override
